The player settings panel reads the stored options when it is built, and after that it can go stale. If an option changes elsewhere while the panel is off screen, the old value is still displayed on return. Asking the panel to refresh is no clean remedy either: controls whose value differs fire their change handlers as if the user had tapped them, and the URL-type and player-type rows are never hidden when their option is now off. The panel should match the stored settings, rows included, whenever its window is shown or it is refreshed, without triggering any change handler.

The panel has one job on the display side: show what PlayerConfig, PlayerSettings and BrideRixLog hold. Today it does that properly exactly once. initAll calls bindViews, then refreshSettings, then bindListeners, and that order is what keeps the first pass quiet: most boxes have no listener yet when setChecked runs, so nothing reacts to the stored values being displayed.

refreshSettings is public, though, and its own comment admits that on a later call the listeners from bindListeners are already attached, so any setChecked that changes a box reaches them. A refresh is then indistinguishable from a user tapping the control. The listeners exist to react to user choices and probably store them, so at best a refresh writes back what it has just read, and at worst it runs whatever else a toggle does.

The radio groups have the same flaw in a less obvious form. The comments in initUrlType and initPlayerTypeRadios say the listener is attached after check(), so the restore does not fire it. That holds for the first pass only. On the second pass the listener from the first is still on the group when check() runs, and it is replaced only afterwards. The same goes for autoTypeSwitch and audioLongPressCheck, which set the value first and then swap the listener.

The second gap is visibility. initUrlType makes rl_url_type visible when the option is on and does nothing to it when the option is off. initPlayerTypeRadios returns early for the system player, before it touches the two type rows. Neither path in those methods hides a row that an earlier pass has shown. Only the send-log row goes both ways, because refreshSettings sets it to VISIBLE or GONE from readLogStatus.

Take the URL option as an example. The panel is built while isUrlTypeCheck() is true, so the box is ticked and the row is visible. The option then becomes false and refreshSettings runs. Under the present lines setChecked(false) changes the box, UrlTypeToggleListener fires, and initUrlType itself leaves the row alone; whether the row disappears depends entirely on what that listener does. Under the new lines the row is set to GONE directly, the box is unticked with no listener attached, and the listener goes back on afterwards.

Or take the video type. The panel is built with some other type selected, and the stored type then becomes 13, which maps to rb_video_ijk. Today a refresh calls videoRadioGroup.check(rb_video_ijk) with the SettingRadioChangeListener from the first pass still attached, so the listener is told of a selection nobody made. With the new lines the group's listener is null during check(), the ijk radio ends up selected just the same, and no listener hears about it.

The fix for the listeners is to make detach, set, attach a single step. I want one small helper for check boxes and one for radio groups, each taking the control, the value and the listener. Every stored value then goes through one of them, and the safety no longer depends on the order in which initAll calls things. The toggle listeners move out of bindListeners into the places where their values are restored, which leaves only two click listeners to bind once; I rename that method to bindClickListeners so its name stays honest. It is private, so no other class can depend on the old name.

An alternative is a boolean "refreshing" flag that each listener checks before acting. I reject it because the listeners are separate classes, so every one of them would have to learn about the flag, and a new listener that forgets it would bring the problem back. Another is to detach everything at the top of refreshSettings and reattach at the bottom. That works for a full refresh but not for initUrlType and initPlayerTypeRadios, which also run on their own when the user flips a toggle.

Those direct calls shape the visibility part as well. UrlTypeToggleListener and PlayerTypeToggleListener make their rows visible and then call initUrlType and initPlayerTypeRadios. If I put the hiding inside the init methods, a toggle that stores its new value only after that call would have its row hidden again straight away. I would have to check that order in each listener, and I do not want the widget to rest on it. So the init methods keep only ever showing rows, and the hiding sits in a private step that only refreshSettings runs, before the init methods.

A clean refresh is still of little use if nobody asks for it. The screen that hosts the panel attaches a listener to it and disposes its subscription, and I would rather not make each host remember another call. The view already gets onWindowVisibilityChanged from the platform, so the panel can call refreshSettings itself whenever the new visibility is VISIBLE. That covers coming back from another screen that fully covered this one. It happens on the first showing too, which repeats the work done in the constructor; that costs a few reads and leaves the same picture.

This automatic refresh is only acceptable because the refresh has become silent. With the present lines, hooking it to the window would fire change listeners each time the user came back and found something different. The two halves therefore belong together. One assumption needs checking: each toggle should store its choice straight away. If one of them delays or skips the write, its box will now fall back to the stored value when the window is shown again, which is arguably correct but would be noticed.

A toggle listener may call initUrlType from inside its own callback, and the helper then replaces the listener on the very box that is broadcasting. That is safe: the box has already picked the listener it is calling, and the new instance is of the same class and takes the same widget. autoTypeSwitch and audioLongPressCheck already get a fresh listener on each refresh, so creating new ones is an established habit here. I also keep the rows and groups in fields assigned in bindViews, since the rows are now needed from more than one method.

Several comments stop being true and have to move with the code: the class description, which says most listeners are attached after the values are filled in; the note on initAll about the order; the remark in initUrlType that the row is never hidden; and the warning in refreshSettings that later calls reach the listeners. The last one should turn into a promise that the method may be called at any time.

A test should build the widget, change the stored values behind its back and call refreshSettings. It should pin down that each box and radio matches the store, that the URL row and both type rows are GONE when their option is off and VISIBLE when it is on, and that no change listener runs meanwhile. Afterwards a real tap must still reach its listener, which proves it was reattached. A last case delivers a visibility of VISIBLE and expects the same result without an explicit refresh, while GONE should leave the controls as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the player settings panel. It shows each stored option from PlayerConfig, PlayerSettings
  * and BrideRixLog as a checkbox or radio group, and writes changes back through small listener
- * classes that receive this widget. initAll binds the views, fills them with stored values and
- * then attaches most listeners, so the initial setChecked calls do not write back. The widget also
+ * classes that receive this widget. initAll binds the views and fills them with stored values, and
+ * refreshSettings fills them again each time the window is shown. A value is always set while its
+ * listener is detached, so showing the stored settings does not write back. The widget also
  * maps player type codes to radio ids and back, builds the log file path, copies files and starts
  * log uploads whose results go to an observer from getUploadObserver.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -49,6 +51,12 @@
     private CheckBox softPlayerSwitch, debugWidgetSwitch, audioPermissionCheck, urlTypeSwitch, logSwitch, autoTypeSwitch, audioLongPressCheck;
     RelativeLayout sendLogLayout;
     /**
+     * Rows that are shown only while their option is on, and the radio groups inside them. Also
+     * assigned in bindViews.
+     */
+    private View urlTypeRow, videoTypeRow, audioTypeRow;
+    private RadioGroup urlTypeGroup, videoTypeGroup, audioTypeGroup;
+    /**
      * Null until setSettingWidgetListener is called.
      */
     SettingListener listener;
@@ -64,16 +72,16 @@
     }
 
     final void initUrlType() {
-        urlTypeSwitch.setChecked(PlayerConfig.getInstance().isUrlTypeCheck());
-        // The URL-type row is only ever made visible here, never hidden, and its radio group is
-        // set up only while the option is on.
-        if (PlayerConfig.getInstance().isUrlTypeCheck()) {
-            findViewById(ViewIds.rl_url_type).setVisibility(View.VISIBLE);
-            RadioGroup radioGroup = (RadioGroup) findViewById(ViewIds.rg_url_type);
-            radioGroup.check(PlayerConfig.getInstance().isUrlTypeHlsCheck() ? ViewIds.rb_hls : ViewIds.rb_proxy);
-            // The listener is attached after check(), so restoring the stored choice does not fire
-            // it.
-            radioGroup.setOnCheckedChangeListener(new HlsRadioListener(this));
+        boolean urlTypeCheck = PlayerConfig.getInstance().isUrlTypeCheck();
+        // 访问方式选择
+        restoreCheckBox(urlTypeSwitch, urlTypeCheck, new UrlTypeToggleListener(this));
+        // The URL-type row is only ever made visible here; hiding it is left to refreshSettings,
+        // because the toggle listener also calls this method. The radio group is set up only while
+        // the option is on.
+        if (urlTypeCheck) {
+            urlTypeRow.setVisibility(View.VISIBLE);
+            int radioId = PlayerConfig.getInstance().isUrlTypeHlsCheck() ? ViewIds.rb_hls : ViewIds.rb_proxy;
+            restoreRadioGroup(urlTypeGroup, radioId, new HlsRadioListener(this));
         }
     }
 
@@ -116,34 +124,25 @@
         sendLogLayout = (RelativeLayout) findViewById(ViewIds.player_send_log);
         autoTypeSwitch = (CheckBox) findViewById(ViewIds.cb_auto_type_player);
         audioLongPressCheck = (CheckBox) findViewById(ViewIds.cb_audio_long_press_check);
-    }
-
-    /**
-     * refreshSettings runs before bindListeners so that setting the stored values does not trigger
-     * the toggle listeners.
+        urlTypeRow = findViewById(ViewIds.rl_url_type);
+        videoTypeRow = findViewById(ViewIds.rl_video_player_type);
+        audioTypeRow = findViewById(ViewIds.rl_audio_player_type);
+        urlTypeGroup = (RadioGroup) findViewById(ViewIds.rg_url_type);
+        videoTypeGroup = (RadioGroup) findViewById(ViewIds.rg_video_player_type);
+        audioTypeGroup = (RadioGroup) findViewById(ViewIds.rg_audio_player_type);
+    }
+
+    /**
+     * refreshSettings attaches the toggle and radio listeners together with the stored values, so
+     * only the click listeners are bound separately.
      */
     private void initAll() {
         bindViews();
         refreshSettings();
-        bindListeners();
-    }
-
-    private void bindListeners() {
-        // 访问方式选择
-        urlTypeSwitch.setOnCheckedChangeListener(new UrlTypeToggleListener(this));
-
-        // audio状态权限检查
-        audioPermissionCheck.setOnCheckedChangeListener(new SettingOptionToggleListener(this));
-
-        // debug widget
-        debugWidgetSwitch.setOnCheckedChangeListener(new SettingOptionToggleListenerB(this));
-
-        // 设置播放类型监听器
-        softPlayerSwitch.setOnCheckedChangeListener(new PlayerTypeToggleListener(this));
-
-        //日志开关监听
-        logSwitch.setOnCheckedChangeListener(new DebugPanelToggleListener(this));
-
+        bindClickListeners();
+    }
+
+    private void bindClickListeners() {
         // The send-log row is visible only while logging is on; see refreshSettings.
         sendLogLayout.setOnClickListener(new LogUploadClickListener(this));
 
@@ -155,56 +154,69 @@
      * 设置播放器类型回显
      */
     final void initPlayerTypeRadios() {
-        // With the system player, the type rows stay hidden and their radio groups get no
-        // listeners.
+        // With the system player there is nothing to restore; refreshSettings hides the type rows.
         if (PlayerSettings.getInstance().isSystemPlayer()) { // 非系统播放器才需要定制化播放器
             return;
         }
-        findViewById(ViewIds.rl_video_player_type).setVisibility(View.VISIBLE);
-        findViewById(ViewIds.rl_audio_player_type).setVisibility(View.VISIBLE);
-
-        RadioGroup videoRadioGroup = (RadioGroup) findViewById(ViewIds.rg_video_player_type);
+        videoTypeRow.setVisibility(View.VISIBLE);
+        audioTypeRow.setVisibility(View.VISIBLE);
+
         // Example: a stored video type of 13 maps to rb_video_ijk.
-        int bindRadioId = getRadioIdForType(PlayerSettings.getInstance().getVideoPlayerType());
-        videoRadioGroup.check(bindRadioId);
-        // Attached after check(), so the restore does not fire it.
-        videoRadioGroup.setOnCheckedChangeListener(new SettingRadioChangeListener(this));
-
-
-        RadioGroup audioRadioGroup = (RadioGroup) findViewById(ViewIds.rg_audio_player_type);
+        int videoRadioId = getRadioIdForType(PlayerSettings.getInstance().getVideoPlayerType());
+        restoreRadioGroup(videoTypeGroup, videoRadioId, new SettingRadioChangeListener(this));
+
         int audioRadioId = getRadioIdForType(PlayerSettings.getInstance().getAudioPlayerType());
-        audioRadioGroup.check(audioRadioId);
-        audioRadioGroup.setOnCheckedChangeListener(new SettingRadioSelectListener(this));
+        restoreRadioGroup(audioTypeGroup, audioRadioId, new SettingRadioSelectListener(this));
     }
 
     /**
      * 初始化所有状态
+     *
+     * Makes every control and row match the stored settings. It fires no change listener, so it may
+     * be called again at any time.
      */
     public void refreshSettings() {
-        // When called again later, the listeners from bindListeners are already attached, so any
-        // setChecked below that changes a box's state reaches them.
+        // The two init methods only ever show rows, so the unused ones are hidden first.
+        hideInactiveRows();
         initUrlType();
         initPlayerTypeRadios();
-        debugWidgetSwitch.setChecked(PlayerConfig.getInstance().isDebugWidget());
-        audioPermissionCheck.setChecked(PlayerConfig.getInstance().isAudioPermissionCheck());
-        softPlayerSwitch.setChecked(!PlayerSettings.getInstance().isSystemPlayer());
+
+        // debug widget
+        restoreCheckBox(debugWidgetSwitch, PlayerConfig.getInstance().isDebugWidget(),
+                new SettingOptionToggleListenerB(this));
+
+        // audio状态权限检查
+        restoreCheckBox(audioPermissionCheck, PlayerConfig.getInstance().isAudioPermissionCheck(),
+                new SettingOptionToggleListener(this));
+
+        // 设置播放类型监听器
+        restoreCheckBox(softPlayerSwitch, !PlayerSettings.getInstance().isSystemPlayer(),
+                new PlayerTypeToggleListener(this));
 
         // The stored log status drives both the switch and whether the send-log row is shown.
-        if (BrideRixLog.readLogStatus()) {
-            sendLogLayout.setVisibility(VISIBLE);
-            logSwitch.setChecked(true);
-        } else {
-            sendLogLayout.setVisibility(GONE);
-            logSwitch.setChecked(false);
-        }
-        autoTypeSwitch.setChecked(PlayerConfig.getInstance().isAutoChange());
-        // This listener and the one for the long-press box are attached after their setChecked
-        // calls, for the same no-write-back reason, and replaced on each refresh.
-        autoTypeSwitch.setOnCheckedChangeListener(new ToggleSettingListener(this));
+        boolean logEnabled = BrideRixLog.readLogStatus();
+        sendLogLayout.setVisibility(logEnabled ? VISIBLE : GONE);
+        restoreCheckBox(logSwitch, logEnabled, new DebugPanelToggleListener(this));
+
+        restoreCheckBox(autoTypeSwitch, PlayerConfig.getInstance().isAutoChange(),
+                new ToggleSettingListener(this));
 
         //设置音频快进监听的监听
-        audioLongPressCheck.setChecked(PlayerSettings.getInstance().isFastPlay());
-        audioLongPressCheck.setOnCheckedChangeListener(new AudioLongPressListener(this));
+        restoreCheckBox(audioLongPressCheck, PlayerSettings.getInstance().isFastPlay(),
+                new AudioLongPressListener(this));
+    }
+
+    /**
+     * Hides the rows whose option is off in the stored settings.
+     */
+    private void hideInactiveRows() {
+        if (!PlayerConfig.getInstance().isUrlTypeCheck()) {
+            urlTypeRow.setVisibility(GONE);
+        }
+        if (PlayerSettings.getInstance().isSystemPlayer()) {
+            videoTypeRow.setVisibility(GONE);
+            audioTypeRow.setVisibility(GONE);
+        }
     }
 
     public SettingWidget(Context context, AttributeSet attrs) {
@@ -215,6 +227,27 @@
     public SettingWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAll();
+    }
+
+    /**
+     * Shows a stored value in a check box. The old listener is detached first, so only later
+     * changes by the user reach the given one.
+     */
+    private void restoreCheckBox(CheckBox checkBox, boolean checked,
+                                 CompoundButton.OnCheckedChangeListener changeListener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(changeListener);
+    }
+
+    /**
+     * The same as restoreCheckBox, for the selected radio of a group.
+     */
+    private void restoreRadioGroup(RadioGroup radioGroup, @IdRes int radioId,
+                                   RadioGroup.OnCheckedChangeListener changeListener) {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(radioId);
+        radioGroup.setOnCheckedChangeListener(changeListener);
     }
 
     /**
@@ -286,6 +319,18 @@
             return 14;
         }
         return 14;
+    }
+
+    /**
+     * The stored settings can change while the panel is off screen, so they are read again each
+     * time its window is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshSettings();
+        }
     }
 
     /**
